When the contacts permission has not been granted yet, `runWithPermission` shows the system prompt and drops the action it was given. If the user then taps Allow, nothing happens until they repeat the tap. If they refuse, the screen has no shared way to react, and once the system stops prompting, the feature looks dead.

Let a fragment carry the request through to the user's answer: continue after a grant, learn about a refusal and whether to explain the need first, and send the user to the app's system settings page. Screens that use `runWithPermission` as it is today must keep working unchanged.

`runWithPermission` handles only half of a permission request. If `READ_CONTACTS` is already granted, it calls `onGranted()` at once. Otherwise it calls `fragment.requestPermissions` with `CONTACTS_PERMISSION_REQUEST_CODE` and returns, and its KDoc says openly that the action is not run in that case. The lambda is not kept, so nothing here can continue when the user says yes.

A first-time user therefore taps a button, accepts the prompt and sees no result. The second tap works, because the check then passes. A user who refuses gets no feedback either, and after repeated refusals the system may stop showing the prompt, so the same tap silently does nothing. Each fragment can handle this in its own `onRequestPermissionsResult`, but then each one has to get the request code, the result arrays and the refusal case right by itself.

The obvious fix is to remember `onGranted` inside `ListUtils` until the answer arrives, and I decide against it. `ListUtils` is an `object`, so a stored lambda lives as long as the process, and that lambda most likely captures the fragment and its views. It would also be lost if the process were killed behind the prompt. A weak map keyed by fragment does not help either, because a value that captures its key keeps that key reachable.

The activity result API is the other candidate. Its launchers have to be registered before the fragment is started, whereas `runWithPermission` is a single call that can be made at any moment, typically from a click. It would also deliver the answer to a different callback. A fragment that already overrides `onRequestPermissionsResult` and compares against the public request code would stop receiving it, and that would break the promise that existing screens keep working.

So I keep the request exactly as it is and add a stateless second half, `onPermissionResult`. The fragment forwards the arguments it received in its own callback, together with what to do on a grant and on a refusal. Because the actions are passed in at that point, they belong to whichever fragment instance receives the answer, including one that has been recreated, and nothing is retained between the two calls. The cost is that a fragment has to opt in by forwarding the callback. I think that is acceptable, since a fragment that does not forward it behaves as it does now.

The function returns a `Boolean` that says whether the request code was ours. A fragment may have other permission requests in flight, so it needs to know whether to go on handling the result itself. With any code other than `CONTACTS_PERMISSION_REQUEST_CODE`, neither callback runs and the function returns false.

The answer is looked up by position: I find `READ_CONTACTS` in `permissions` and read the same index from `grantResults`. Android can deliver empty arrays when the request is interrupted. In that case `indexOf` gives -1 and `getOrNull` gives null, so neither callback runs, while the function still returns true because the code was ours. Treating an interruption as a refusal would show the user an explanation for a choice they never made.

For a real refusal, `onDenied` receives the value of `shouldShowRequestPermissionRationale`. I pass it as `shouldExplain` and do not turn it into a "permanently denied" flag, because the platform does not promise that meaning. It is false after a final refusal, but on newer Android versions it can also be false when the user merely dismisses the first prompt. The KDoc therefore says only that the system may not ask again when the value is false.

That case needs somewhere to go, so `openAppSettings` opens the system details page for the app's own package. It adds `FLAG_ACTIVITY_NEW_TASK` when `ViewUtils2.getActivity` finds no activity behind the context, since starting an activity from such a context otherwise fails. The platform documentation warns that a device may have no matching screen, so I catch `ActivityNotFoundException` and return false, which lets the caller show a message instead. Settings returns no permission result, so a screen has to check again when it resumes. For that reason the check inside `runWithPermission` becomes the public `hasContactsPermission`, which treats a null context as not granted.

Take a first-time user who accepts. Under the present lines, `runWithPermission` sends request 1001, the system reports `READ_CONTACTS` with the result 0, and `onGranted` has already been discarded, so nothing runs. Under the new lines, the fragment forwards 1001 and those two arrays, the looked-up answer equals `PERMISSION_GRANTED`, `onGranted` runs once and the call returns true. If the user refuses, the reported value is -1, so `onDenied` runs instead, with true if the platform advises an explanation.

Nothing changes for present callers. `runWithPermission` keeps its signature, its early return when the fragment has no context, its immediate call when the permission is held, and its request code. Only the condition moves into `hasContactsPermission`, with the same comparison against `PERMISSION_GRANTED`. The comments need to follow: the KDoc of `runWithPermission` should say where the answer goes, the one on the constant should mention the second half, and the one on the object should cover the permission flow alongside the collection helpers.

Tests should pin down the four outcomes of `onPermissionResult`: granted, refused, interrupted with empty arrays, and a foreign request code, checking both the callbacks and the return value each time. The refused case deserves both values of `shouldShowRequestPermissionRationale`. A further case should place `READ_CONTACTS` second in the arrays, so that a lookup fixed to index 0 would fail. For `openAppSettings`, I would check that the intent carries the app's own package, that the new-task flag appears only without an activity, and that a missing settings screen gives false. One last test should confirm that `runWithPermission` still runs its action immediately when the permission is already held.

@@ -2,12 +2,19 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
-/** Null-safe collection checks and look-ups, and the small checks the UI kit shares. */
+/**
+ * Null-safe collection checks and look-ups, the small checks the UI kit shares, and the request flow
+ * of the contacts permission.
+ */
 object ListUtils {
 
     @JvmStatic
@@ -87,6 +94,11 @@
     @JvmStatic
     fun isInvalid(activity: Activity?): Boolean = isActivityDestroyed(activity)
 
+    /** Whether the app may read the contacts now; false if [context] is null. */
+    @JvmStatic
+    fun hasContactsPermission(context: Context?): Boolean = context != null &&
+        ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+
     @JvmStatic
     fun finishActivity(context: Context?) {
         (ViewUtils2.getActivity(context))?.finish()
@@ -95,20 +107,69 @@
     @JvmStatic
     fun closeActivity(context: Context?) = finishActivity(context)
 
-    /** The request code of the contacts permission asked for by [runWithPermission]. */
+    /**
+     * Opens the system settings page of this app, where the user can still grant a permission that
+     * the system no longer asks for. Returns whether the page could be opened.
+     */
+    @JvmStatic
+    fun openAppSettings(context: Context?): Boolean {
+        if (context == null) return false
+        val appUri = Uri.fromParts("package", context.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+        if (ViewUtils2.getActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** The request code of the contacts permission asked for by [runWithPermission], for [onPermissionResult]. */
     const val CONTACTS_PERMISSION_REQUEST_CODE = 1001
 
     /**
      * Runs [onGranted] at once when [fragment]'s app may read the contacts; otherwise asks the user
-     * for that permission and does not run it.
+     * for that permission and does not run it. To go on once the user has answered, [fragment] passes
+     * the result to [onPermissionResult].
      */
     @JvmStatic
     fun runWithPermission(fragment: Fragment, onGranted: () -> Unit) {
         val context = fragment.context ?: return
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        if (hasContactsPermission(context)) {
             onGranted()
         } else {
             fragment.requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), CONTACTS_PERMISSION_REQUEST_CODE)
         }
     }
+
+    /**
+     * Handles the user's answer to [runWithPermission]. [fragment] calls this from its own
+     * onRequestPermissionsResult with the arguments it got there.
+     *
+     * Runs [onGranted] if the user granted the permission. Runs [onDenied] if they refused, telling it
+     * whether to explain the need before asking again; if not, the system may not ask again, and
+     * [openAppSettings] is the way left. Runs neither if the request was interrupted.
+     *
+     * Returns whether [requestCode] is the one of [runWithPermission]; nothing is run for any other.
+     */
+    @JvmStatic
+    fun onPermissionResult(
+        fragment: Fragment,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        onGranted: () -> Unit,
+        onDenied: (shouldExplain: Boolean) -> Unit
+    ): Boolean {
+        if (requestCode != CONTACTS_PERMISSION_REQUEST_CODE) return false
+        // An interrupted request comes with empty arrays, so there is no answer to find.
+        val answer = grantResults.getOrNull(permissions.indexOf(Manifest.permission.READ_CONTACTS))
+        when (answer) {
+            null -> Unit
+            PackageManager.PERMISSION_GRANTED -> onGranted()
+            else -> onDenied(fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS))
+        }
+        return true
+    }
 }
